Reading a stored preference currently depends on a type check made at run time. The private helper behind every getter inspects the default value, goes through a list of types and finishes with an unchecked cast. A default of an unsupported type therefore compiles and only fails with an exception when the value is read. Rework this so that the compiler settles how each preference is read and an unsupported type cannot get through the build. Only the types stored today, Boolean, Int and String, need support. Public signatures, keys, defaults, null handling and returned values must stay as they are.

Every getter here ends in the same private extension, `liveData`, which receives a key and a default value and returns a `SharedPreferenceLiveData`. The extension does not know which `SharedPreferences` method to call, so it works that out inside `getValueFromPreferences`. A `when` over the runtime type of `defaultValue` chooses `getString`, `getInt`, `getBoolean` and so on. The result lands in a `val res: Any?` and is cast back to `T` under a `@Suppress("UNCHECKED_CAST")`.

The weakness is that the answer is already known before the program runs. Each getter declares its type in its own signature and passes a literal default: `false`, `-1` or `""`. The extension discards that knowledge by going through `Any?` and then recovers it with a check and a cast. The bound `T : Any` accepts every non-null type, so the compiler has no objection to a type that the `when` does not cover.

A concrete case shows the cost. If a maintainer adds a getter with the default `0.5`, `T` becomes `Double` and the code builds. Creating the LiveData does not run the `when` in this override either. Only when `getValueFromPreferences` is called does the `else` branch throw `IllegalArgumentException` with the text "generic type not handled". The mistake sits in the getter, but it surfaces later, at the first read.

The list of types has also drifted away from what the getters use. They pass only Boolean, Int and String defaults, while the `when` also covers Long, Float and two kinds of set. The `MutableSet` branch can never run, because every `MutableSet` is also a `Set` and the `Set` branch comes first. Both set branches also cast their elements to `String` without any check. None of this is wrong for today's getters, but it makes the reading path harder to trust than it should be.

I want the choice of getter to be made where the type is known. The shared extension keeps its job of building the `SharedPreferenceLiveData` object, but it takes a third parameter, `read`, which is a function on `SharedPreferences` from a key and a `T` to a `T`. Three small private helpers, `booleanLiveData`, `intLiveData` and `stringLiveData`, each supply the matching reader. The public getters then call the helper for their type.

I considered keeping the `when` and only tidying it, for instance by dropping the unreachable branch. That would leave both the unchecked cast and the late exception in place, so it misses the point. I also considered having each getter pass its own reader straight to `liveData`. That would be type safe too, but four String getters would repeat the same lambda, including the null handling that `getString` needs. Typed helpers keep each reader in one place and leave the getters almost as short as they are now.

`getString` deserves care, because it can be declared as returning a nullable String while the LiveData is typed with a non-null one. With a non-null default, the `SharedPreferences` contract gives either the stored text or that default, so null should never appear. The present code would fail with a `NullPointerException` if it did, because `T` is reified as `String` and the cast rejects null. I use `!!` in `stringLiveData`, which fails in the same way. Falling back to the default there would look friendlier, but it would quietly change what happens with an implementation that breaks the contract.

The override must also keep reading from the captured `defaultValue` and not from its `defValue` parameter. The existing comment justifies this by the type check, and that reason disappears along with the check. The behaviour is still worth keeping, because whatever the base class passes as `defValue` then has no influence on the result. I keep the captured value and reword the comment so that it no longer refers to a type check. Inside the anonymous object I call the reader on `this@liveData`, so it is clear that the receiver is the preferences object and not the LiveData.

Two examples show that results do not move. For `getSendingFile` with nothing stored, the present code sees that `-1` is an `Int`, calls `getInt("sendFiles", -1)` and gets -1. The new path goes through `intLiveData`, makes the same call and also gets -1. If `saveSendingFile(0)` has run, both paths return 0, so a real count of zero remains distinct from the default.

For `getFileSendSuccess` with "SUCCESS" stored, the present code takes the `String` branch, calls `getString` with the key and `""`, and casts "SUCCESS" back to `String`. The new path makes the same `getString` call and passes the text through `!!` without a cast. With nothing stored, both paths give an empty string. In the `0.5` case, by contrast, none of the three helpers accepts the argument, so the build stops at the getter that is wrong.

The null handling of `pref` stays with the getters. `getIsUserAllowed` and `getSendingFile` keep `pref?.` and their nullable return types, while the five others keep `pref!!`. The repository class already asserts those two nullable results with `!!`, and it returns several of the others directly, so none of these signatures should change. The save methods need no work either: they already name the typed `put` method explicitly, and the keys are untouched.

Since the new `liveData` has no need of the runtime type, it no longer has to be `inline` with a reified parameter. All three helpers can share one ordinary generic function and one anonymous class. The comment at the top of the source also has to change, because it says that the extension picks the typed getter from the runtime type of the default value. It should say that the helper for the stored type names the getter. A later maintainer who needs Long, for example, would add one more helper beside the other three.

Tests should pin down the values and not the structure. For each of the seven getters, I would read once with nothing stored and expect `false`, `-1` or `""`, then save a value and expect to read it back. `getSendingFile` should get an extra case with a saved 0. Building the class with a null `pref` should still give null from `getIsUserAllowed` and `getSendingFile` and a `NullPointerException` from the other getters. The new compile-time guarantee needs no test of its own, because the build enforces it.

@@ -2,8 +2,9 @@
  * Stores transfer and permission flags in SharedPreferences and exposes each one as an observable
  * SharedPreferenceLiveData. Every save method writes one key through edit() and apply(), so the
  * in-memory value changes at once and the disk write happens in the background. Each matching
- * getter wraps the same key through the private liveData extension, which picks the typed getter
- * from the runtime type of the default value. When pref is null, saves do nothing,
+ * getter wraps the same key through a private helper for its stored type (booleanLiveData,
+ * intLiveData or stringLiveData), which names the SharedPreferences getter to call, so the type
+ * is checked by the compiler. When pref is null, saves do nothing,
  * getIsUserAllowed and getSendingFile return null, and the other getters throw at their !!
  * assertion.
  */
@@ -40,13 +41,14 @@
         pref?.edit()?.putBoolean(isUserAllow, allow)?.apply()
     }
 
-    fun getIsUserAllowed(): SharedPreferenceLiveData<Boolean>? = pref?.liveData(isUserAllow, false)
+    fun getIsUserAllowed(): SharedPreferenceLiveData<Boolean>? =
+        pref?.booleanLiveData(isUserAllow, false)
 
     /**
      * Yields -1 until saveSendingFile has written a value, so a stored 0 is a real count.
      */
     fun getSendingFile(): SharedPreferenceLiveData<Int>? =
-        pref?.liveData(receivingProgressData, -1)
+        pref?.intLiveData(receivingProgressData, -1)
 
 
     fun saveFileSendSuccess(keyWord: String) {
@@ -54,28 +56,28 @@
     }
 
     fun getFileSendSuccess(): SharedPreferenceLiveData<String> =
-        pref!!.liveData(isFileSendSuccessKey, "")
+        pref!!.stringLiveData(isFileSendSuccessKey, "")
 
     fun saveFileReceiveSuccess(keyWord: String) {
         pref?.edit()?.putString(isFileReceiveSuccessKey, keyWord)?.apply()
     }
 
     fun getFileReceiveSuccess(): SharedPreferenceLiveData<String> =
-        pref!!.liveData(isFileReceiveSuccessKey, "")
+        pref!!.stringLiveData(isFileReceiveSuccessKey, "")
 
     fun saveTotalFileReceive(keyWord: String) {
         pref?.edit()?.putString(totalFileReceiveKey, keyWord)?.apply()
     }
 
     fun getTotalFileReceive(): SharedPreferenceLiveData<String> =
-        pref!!.liveData(totalFileReceiveKey, "")
+        pref!!.stringLiveData(totalFileReceiveKey, "")
 
     fun saveIsFilesReceived(keyWord: String) {
         pref?.edit()?.putString(isFilesReceivedKey, keyWord)?.apply()
     }
 
     fun getIsFilesReceived(): SharedPreferenceLiveData<String> =
-        pref!!.liveData(isFilesReceivedKey, "")
+        pref!!.stringLiveData(isFilesReceivedKey, "")
 
     fun saveIsPermissionAllowed(keyWord: Boolean) {
         pref?.edit()?.putBoolean(isPermissionAllowedKey, keyWord)?.apply()
@@ -85,37 +87,52 @@
      * Reads false until saveIsPermissionAllowed(true) has been stored.
      */
     fun getIsPermissionAllowed(): SharedPreferenceLiveData<Boolean> =
-        pref!!.liveData(isPermissionAllowedKey, false)
+        pref!!.booleanLiveData(isPermissionAllowedKey, false)
 
 
 
 
-    // Reads the preference with the getter matching the type of the captured default value.
-    private inline fun <reified T : Any> SharedPreferences.liveData(
+    // Each typed helper fixes the stored type at compile time and names the SharedPreferences
+    // getter that reads it. Storing a further type means adding a helper for it here.
+    private fun SharedPreferences.booleanLiveData(
         key: String,
-        defaultValue: T
+        defaultValue: Boolean
+    ): SharedPreferenceLiveData<Boolean> =
+        liveData(key, defaultValue) { name, default -> getBoolean(name, default) }
+
+    private fun SharedPreferences.intLiveData(
+        key: String,
+        defaultValue: Int
+    ): SharedPreferenceLiveData<Int> =
+        liveData(key, defaultValue) { name, default -> getInt(name, default) }
+
+    /**
+     * With a non-null default, getString yields the stored text or that default, never null, so
+     * the assertion holds.
+     */
+    private fun SharedPreferences.stringLiveData(
+        key: String,
+        defaultValue: String
+    ): SharedPreferenceLiveData<String> =
+        liveData(key, defaultValue) { name, default -> getString(name, default)!! }
+
+    /**
+     * Wraps one key and leaves the actual read to the given function. For example,
+     * getIsUserAllowed comes here through booleanLiveData, so read calls getBoolean with the
+     * isUser key and false.
+     */
+    private fun <T : Any> SharedPreferences.liveData(
+        key: String,
+        defaultValue: T,
+        read: SharedPreferences.(String, T) -> T
     ): SharedPreferenceLiveData<T> {
         return object : SharedPreferenceLiveData<T>(this, key, defaultValue) {
             /**
-             * Reads from the captured defaultValue rather than the defValue parameter, so the type
-             * check below always sees the default given when the LiveData was created.
+             * Passes the captured defaultValue rather than the defValue parameter, so read always
+             * gets the default given when the LiveData was created.
              */
             override fun getValueFromPreferences(key: String, defValue: T): T {
-                // For example, getIsUserAllowed passes false, so the Boolean branch calls
-                // getBoolean with the isUser key and false; a default of any unlisted type throws
-                // IllegalArgumentException on read.
-                val res: Any? = when (defaultValue) {
-                    is String -> getString(key, defaultValue)
-                    is Int -> getInt(key, defaultValue)
-                    is Long -> getLong(key, defaultValue)
-                    is Boolean -> getBoolean(key, defaultValue)
-                    is Float -> getFloat(key, defaultValue)
-                    is Set<*> -> getStringSet(key, defaultValue as Set<String>)
-                    is MutableSet<*> -> getStringSet(key, defaultValue as MutableSet<String>)
-                    else -> throw IllegalArgumentException("generic type not handled")
-                }
-                @Suppress("UNCHECKED_CAST")
-                return res as T
+                return this@liveData.read(key, defaultValue)
             }
         }
     }
